Every time the intro screen opens, the policy check box starts unticked, even for a user who already ticked it on an earlier visit. The splash screen sends people here on each launch, so anyone who returns has to tick the box again before the start button will move on. The screen should remember the user's last choice and open with the box, and the start button's look, as the user left them. Unticking should still be remembered, so the refusal message keeps working for anyone who withdrew their consent.

Right now the acceptance state lives only in memory. policyAccepted starts false, and the only place that changes it is onCheckedChanged, which also swaps the start button's background between bg_enable_btn and bg_disable_btn. onClick reads the field. If it is true, it hands off to PolicyNavigator.proceed. Otherwise it shows the "Enable Policy. Please!" toast. Nothing writes the choice anywhere, so a new instance of the activity always begins with the box as the layout declares it and the field at false.

That matters because the splash screen starts IntroActivity with a plain intent, probably on every launch. A user who ticked the box yesterday gets the same unticked box today and has to repeat the step. Storing the choice and applying it when the screen is built closes that gap without touching what the start button does once the box is ticked.

For storage, the file already works with AppPrefs for the pattern code and the device id. I only know of its getPatternCode and saveDeviceId methods, so I will not guess at new members on that class. The Android framework gives me what I need directly: getSharedPreferences with MODE_PRIVATE, a boolean read with a false default, and an edit that ends in apply. I will use a small preference file of its own with one key, held in two private constants. That keeps the new setting separate from whatever AppPrefs already stores, so no existing stored data or format changes. The only new import is android.content.SharedPreferences.

The write goes into onCheckedChanged. Every tick and every untick, whether from a tap or from a restore, lands there, so persisting in the same place keeps the stored value equal to the box. I considered writing only when the start button proceeds. The user asked that unticking be remembered too, though, and an untick never reaches proceed. Writing on each change is the simpler rule, and apply does not block the main thread.

Restoring goes into onCreate, after bindListeners. The order matters. setChecked calls the listener only when the state actually changes, and the listener has to be attached already so that policyAccepted and the button background follow the restored tick. Putting the restore before bindListeners would tick the box silently and leave the field false, which is exactly the mismatch I want to avoid. The file header already insists on the initViews-then-bindListeners order, so I extend that comment to name the third step and to say the tick state is now written to preferences. The javadoc on policyAccepted also needs one more clause: a tick can now come from the stored choice as well as from the user.

I deliberately restore through setChecked and let the existing callback do the work, instead of setting the field and the background by hand. When the stored value is false and the box is unticked in the layout, nothing fires. The field stays false and the button keeps whatever background the layout gives it, exactly as today, so first-run users see no difference. Setting the background explicitly on every open would be more uniform. It would also override the layout's starting look, which is probably bg_disable_btn but which I have not confirmed, and that is a change nobody asked for.

A first install has no stored key, so getBoolean returns false. The restore calls setChecked(false) on an unticked box and no callback runs. Tapping start gives the toast, just as now. The user then ticks the box: onCheckedChanged sets policyAccepted to true, stores true, and switches the background to bg_enable_btn. On the next launch, the restore reads true and calls setChecked(true), and the callback fires. policyAccepted becomes true, the enabled background appears, and the same true is written back, which is harmless. A tap on start goes straight to PolicyNavigator.proceed with no extra step.

The reverse case also works. A user with a stored true who unticks the box gets false stored right away. On the next visit the box stays unticked and start shows the toast again. So withdrawing consent is honoured across launches, not just within one session.

Configuration changes need a look. On rotation, onCreate runs again and restores from preferences. Then the framework's own view-state restore for the check box, which has an id, re-applies the state it saved. Because every change is written immediately, both sources hold the same value, and the final state is the user's latest choice either way. If that second restore does change the box, the listener is already attached, so the field and the look still follow.

One edge case is a layout that declares the box checked by default. Today that would show a ticked box with policyAccepted false. With a stored false, the restore would now untick it and fire the callback. That is arguably more consistent, but it depends on the layout, which probably leaves the box unticked; this still has to be checked. The static launch method, onClick and onBackPressed do not change, and the plain-intent start from the splash screen still works as it does now.

A test should pin down four cases. With empty preferences, the screen opens unticked and a start tap shows the toast rather than proceeding. After a tick, the key holds true, and a recreated activity opens ticked with a start tap that proceeds. After an untick, the key holds false and a recreated activity refuses again. A rotation with the box ticked keeps it ticked, with policyAccepted still true.

@@ -1,15 +1,18 @@
 /*
  * Shows the first-run intro screen. The start button moves on only after the policy check box is
  * ticked, and the policy text opens a fixed web address. onCreate inflates the layout, then
- * initViews finds the views before bindListeners attaches this activity to them, so that order
- * must hold. The tick state lives in policyAccepted and is read on each start click. The static
- * launch method picks the next screen from whether a pattern code is saved: password setup when
- * none is saved, the main screen otherwise.
+ * initViews finds the views before bindListeners attaches this activity to them, and only then
+ * restorePolicyAcceptance ticks the box from the stored choice, so that order must hold. The tick
+ * state lives in policyAccepted, is read on each start click and is written to a small preference
+ * file on every change, so a user who comes back to this screen finds the box as they left it.
+ * The static launch method picks the next screen from whether a pattern code is saved: password
+ * setup when none is saved, the main screen otherwise.
  */
 package com.zensaro.my_lock.ui.intro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -38,7 +41,14 @@
     private TextView startButton, privacyPolicyView;
     private CheckBox policyCheckBox;
     /**
-     * Mirrors the check box and starts false, so the start button refuses until a tick is seen.
+     * Preference file and key that hold the last state of the policy check box between launches.
+     * They are kept apart from AppPrefs so that this screen alone owns them.
+     */
+    private static final String POLICY_PREFS_NAME = "intro_policy";
+    private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
+    /**
+     * Mirrors the check box and starts false, so the start button refuses until a tick is seen,
+     * either from the user or from the stored choice restored in onCreate.
      */
     private boolean policyAccepted = false;
 
@@ -77,6 +87,27 @@
         AppPrefs.saveDeviceId(DeviceInfo.getDeviceId(activity));
     }
 
+    private SharedPreferences policyPrefs() {
+        return getSharedPreferences(POLICY_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isPolicyAcceptedStored() {
+        return policyPrefs().getBoolean(KEY_POLICY_ACCEPTED, false);
+    }
+
+    private void storePolicyAccepted(boolean accepted) {
+        policyPrefs().edit().putBoolean(KEY_POLICY_ACCEPTED, accepted).apply();
+    }
+
+    /**
+     * Applies the stored choice to the check box. setChecked calls onCheckedChanged only when the
+     * state really changes, so listeners must already be bound; with nothing stored the box and
+     * the start button keep the look the layout gives them.
+     */
+    private void restorePolicyAcceptance() {
+        policyCheckBox.setChecked(isPolicyAcceptedStored());
+    }
+
     private void initViews() {
         privacyPolicyView = findViewById(R.id.tv_privacy_policy);
         startButton = findViewById(R.id.tv_start_now);
@@ -99,6 +130,8 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         policyAccepted = isChecked;
+        // Remember the choice, ticked or not, so the next visit to this screen starts from it.
+        storePolicyAccepted(isChecked);
         // Only the button's look changes here; clicks still reach onClick and are refused there
         // while the box is unticked.
         startButton.setBackgroundResource(isChecked ? R.drawable.bg_enable_btn : R.drawable.bg_disable_btn);
@@ -125,5 +158,6 @@
         setContentView(R.layout.activity_intro);
         initViews();
         bindListeners();
+        restorePolicyAcceptance();
     }
 }
